When a test in the dream flags suite fails, the messages say too little to act on. Both boat deeds are labelled only "drove_boat", so a failure does not show which boat broke. A wrong roll shows one flag and hides what else is up. The near-miss test checks once after five near misses, so it cannot say which one raised a flag. A missing blue dimension surfaces as a bare null error. Store mismatches do not say whether the rejoined or the respawned player is wrong. A reordered deed table quietly tests the wrong deeds. Each failure should name its cause.

The suite posts game events for a table of deeds and reads back two things: the flag that `rollForDream` returns and whether the matching advancement is done. Every assertion's only message is the advancement path, `deed.advancement()`, or "slot " plus an index, or there is no message at all. That works while everything passes. It stops being enough once something fails, and a test's failure message is really its error reporting.

The clearest gap is the boat pair. Both entries carry `DreamType.DRIVE_BOAT` and `"drove_boat"`, and the table comment says they are there to check a plain boat and a chest boat separately. If the chest boat mount stops raising the flag, the first test reports `drove_boat ==> expected: <DRIVE_BOAT> but was: <NO_DREAM>`, and the plain boat would report exactly the same thing. No field of the record tells the two apart. So I give `Deed` a leading human label, such as "mount an oak boat" or "mount an oak chest boat", and a small `describe()` that joins the label, flag and advancement. With that, the same failure reads "wrong roll after mount an oak chest boat (flag DRIVE_BOAT, advancement drove_boat); flags up: none". The record is private, so changing its shape touches only the ten table entries.

The second gap is what a wrong roll hides. `firstFlag` returns whatever `rollForDream` picks, which is one flag. If a deed raises the wrong flag, or raises two, the message shows at most one of them. I add a `raisedFlags` helper that walks `DreamType.values()`, skips `NO_DREAM`, and asks `hasFlag` for each type. It returns a comma-separated list, or "none". I skip `NO_DREAM` on purpose: whatever `hasFlag` says for it, listing it as "raised" would mislead. The helper only reads through `hasFlag`, which the second test already calls, so it cannot change the result it reports on.

I pass these messages as `Supplier<String>` lambdas rather than plain strings. `raisedFlags` walks the whole enum and calls `hasFlag` for each type, and `describe` concatenates strings. Building that on every passing assertion across ten deeds would be wasteful. JUnit's overloads take a supplier for every assertion used here. The captured variables (`deed`, `player`, `rejoined`, `respawned`, `stored`) are all effectively final, including the enhanced-for loop variable.

The near-miss test has a structural problem. It runs five near misses in a row (age 6 wheat, a silk touch pickaxe, a pumpkin in the offhand, a diamond on the head, a tick at 499.9) and checks for `NO_DREAM` once at the end. If the offhand pumpkin wrongly raised `WORE_PUMPKIN`, the report would be a message-less "expected: <NO_DREAM> but was: <WORE_PUMPKIN>". That is guessable, but the same shape shows up for any of the five. I add an `assertNothingRaised` helper and call it after each near miss, with a label naming that step. The last call, after the 499.9 tick, is the same check the test made before, so nothing is loosened; four earlier checkpoints are added. The same failure now stops right after the offhand step with "pumpkin in the offhand raised a flag; flags up: WORE_PUMPKIN". I am assuming `rollForDream` only reads the flags. The existing tests already call it on players whose state they check afterwards, so that is probably safe.

`server.getLevel(Dimension.BLUE_DIMENSION)` is called three times, and `getLevel` returns null for a dimension the server has not loaded. Today that null goes straight into `teleportTo` or the `ServerPlayer` constructor. The failure would then be a NullPointerException somewhere inside game code, far from the cause. A `blueDimension` helper checks the lookup with `assertNotNull` and a message saying the blue dimension is not loaded on the OneNight server, then returns the level. In the second test I keep the level in a local `blue` and use it for both the teleport and the rejoined player. In the no-deed test I look it up once before the loop, since it is the same level object on each pass.

I did think about wrapping `getLevel` in an `Objects.requireNonNull` with a message instead. But that throws an exception rather than failing an assertion, so JUnit would report an error instead of a failure. The rest of the suite uses assertions throughout, so `assertNotNull` matches it.

The store checks have two weaknesses. `stored.get(1)` is read straight after the teleport. If the mod stored nothing, or a short list, that line throws `IndexOutOfBoundsException` rather than saying the store came back too small. I add a size check first with the actual size in the message, and give the slot 1 check a message naming what the slot held. The size check makes the existing failure readable and adds one case: a list of fewer than two would already have failed, while a list of exactly two now fails as well.

`assertStoredStateEquals` is called twice, once for the rejoined player and once for the respawned one, and none of its messages say which. The size comparison has no message, the slot message is just "slot " plus the index, and the stats comparison has no message. I add a leading `who` parameter ("rejoined" or "respawned") and put it in every message. The slot message now prints both stacks, because `ItemStack.matches` returns only a boolean and "slot 2" alone hides whether the enchantment, the count or the item differs. The loop index is copied into an effectively final `slot` so the lambda can capture it. I update the helper's javadoc to mention the label.

The flag checks around rejoin and respawn get the same treatment: the expected roll, the retained `HARVEST_CROP` and the cleared flags after `restoreFrom`. Each message names the situation and lists the flags that are up. "flags carried over a respawn: TRADED_VILLAGER, HARVEST_CROP" says far more than "expected: <NO_DREAM> but was: <TRADED_VILLAGER>".

The last gap is the index dependency. The table comment warns that the last test takes `subList(7, 10)` and that the walked-far, air and clouds deeds must stay at indices 7 to 9. Nothing enforces it. If someone inserts a deed earlier in the table, the loop silently tests three other deeds under the "flag already up" rule. It might pass or fail for the wrong reason. I add an assertion that the sublist's flags equal `WALKED_FAR`, `RAN_OUT_OF_AIR` and `REACH_CLOUDS` in that order, with a message saying the table was reordered. I also extend the table comment to say the test now checks this. This uses `Stream.toList`, which the Java release this project targets includes.

In the no-deed test, the first test and the "already up" loop, the messages change from the bare advancement path to sentences built on `describe()`. Each says what went wrong: a flag or advancement appearing outside the Overworld, an advancement already done on a fresh player, one not granted after the deed, one granted again with the flag already up. The four-advancement loop in the near-miss test gets "near miss granted " plus the path.

None of this changes what is asserted beyond the added checkpoints and guards. Every existing expected value, condition and deed action stays the same, so a suite that passes today still passes unless the store holds exactly two stacks. The only difference is how a failure reads.

@@ -57,32 +57,41 @@
      */
     private static final BlockPos POS = new BlockPos(3, 64, 3);
 
-    /** A deed as the game posts it, the flag it raises and the advancement its trigger grants. */
-    private record Deed(DreamType flag, String advancement, Consumer<ServerPlayer> act) {}
+    /**
+     * A deed as the game posts it, the flag it raises and the advancement its trigger grants. The
+     * label names the deed in failure messages, because the two boat deeds share both their flag
+     * and their advancement.
+     */
+    private record Deed(String label, DreamType flag, String advancement, Consumer<ServerPlayer> act) {
+        /** The label with the flag and advancement the deed is expected to give. */
+        String describe() {
+            return label + " (flag " + flag + ", advancement " + advancement + ")";
+        }
+    }
 
     /**
      * Ten deeds in a fixed order: the last test takes subList(7, 10), so the walked-far, air and
-     * clouds deeds must stay at indices 7 to 9. DRIVE_BOAT appears twice so that mounting both a
-     * plain boat and a chest boat is checked.
+     * clouds deeds must stay at indices 7 to 9; that test fails with its own message if they move.
+     * DRIVE_BOAT appears twice so that mounting both a plain boat and a chest boat is checked.
      */
     private static final List<Deed> DEEDS = List.of(
-            new Deed(DreamType.HARVEST_CROP, "harvested_crop", p -> post(new BreakBlockEvent(POS, ripeWheat(7), p))),
-            new Deed(DreamType.MINED_ORE, "mined_ore_no_silk", p -> mineOre(p, new ItemStack(Items.DIAMOND_PICKAXE))),
-            new Deed(DreamType.DRIVE_BOAT, "drove_boat", p -> post(new EntityMountEvent(p, new Boat(EntityType.OAK_BOAT, p.level(), null), true))),
-            new Deed(DreamType.DRIVE_BOAT, "drove_boat", p -> post(new EntityMountEvent(p, new ChestBoat(EntityType.OAK_CHEST_BOAT, p.level(), null), true))),
-            new Deed(DreamType.PLANT_TREE, "planted_tree", p -> post(new BlockEvent.EntityPlaceEvent(POS, Blocks.OAK_SAPLING.defaultBlockState(), p))),
-            new Deed(DreamType.WORE_PUMPKIN, "wore_pumpkin", p -> equip(p, EquipmentSlot.HEAD, Items.CARVED_PUMPKIN)),
-            new Deed(DreamType.TRADED_VILLAGER, "traded_villager", p -> post(new TradeWithVillagerEvent(p))),
+            new Deed("break ripe wheat", DreamType.HARVEST_CROP, "harvested_crop", p -> post(new BreakBlockEvent(POS, ripeWheat(7), p))),
+            new Deed("mine diamond ore with a plain pickaxe", DreamType.MINED_ORE, "mined_ore_no_silk", p -> mineOre(p, new ItemStack(Items.DIAMOND_PICKAXE))),
+            new Deed("mount an oak boat", DreamType.DRIVE_BOAT, "drove_boat", p -> post(new EntityMountEvent(p, new Boat(EntityType.OAK_BOAT, p.level(), null), true))),
+            new Deed("mount an oak chest boat", DreamType.DRIVE_BOAT, "drove_boat", p -> post(new EntityMountEvent(p, new ChestBoat(EntityType.OAK_CHEST_BOAT, p.level(), null), true))),
+            new Deed("place an oak sapling", DreamType.PLANT_TREE, "planted_tree", p -> post(new BlockEvent.EntityPlaceEvent(POS, Blocks.OAK_SAPLING.defaultBlockState(), p))),
+            new Deed("put a carved pumpkin on the head", DreamType.WORE_PUMPKIN, "wore_pumpkin", p -> equip(p, EquipmentSlot.HEAD, Items.CARVED_PUMPKIN)),
+            new Deed("trade with a villager", DreamType.TRADED_VILLAGER, "traded_villager", p -> post(new TradeWithVillagerEvent(p))),
             // 500 blocks exactly from the respawn point is far enough.
-            new Deed(DreamType.WALKED_FAR, "walked_far_from_bed", p -> tickAt(p, 500, 0)),
-            new Deed(DreamType.RAN_OUT_OF_AIR, "ran_out_of_air", p -> {
+            new Deed("tick 500 blocks from the respawn point", DreamType.WALKED_FAR, "walked_far_from_bed", p -> tickAt(p, 500, 0)),
+            new Deed("tick with no air left", DreamType.RAN_OUT_OF_AIR, "ran_out_of_air", p -> {
                 // Air is emptied before the tick at (0, 0, 0), where the distance from the respawn
                 // point is zero and the height is far below the y 192 of the clouds deed, so only
                 // the air deed can explain a flag.
                 p.setAirSupply(0);
                 tickAt(p, 0, 0);
             }),
-            new Deed(DreamType.REACH_CLOUDS, "reached_clouds", p -> tickAt(p, 0, 192)));
+            new Deed("tick at y 192", DreamType.REACH_CLOUDS, "reached_clouds", p -> tickAt(p, 0, 192)));
 
     /**
      * NeoForge's bus runs its handlers during post, so flags and advancements can be checked as
@@ -147,6 +156,37 @@
      */
     private static Holder<Enchantment> silkTouch(ServerLevel level) {
         return level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH);
+    }
+
+    /**
+     * Lists every flag the player holds, for failure messages: the roll reports only one flag, so
+     * a wrong roll alone does not show what else is up.
+     */
+    private static String raisedFlags(ServerPlayer p) {
+        DreamFlags flags = p.getData(Inventory.DREAM_FLAGS);
+        StringBuilder raised = new StringBuilder();
+        for (DreamType type : DreamType.values()) {
+            if (type != DreamType.NO_DREAM && flags.hasFlag(type)) {
+                if (raised.length() > 0) raised.append(", ");
+                raised.append(type);
+            }
+        }
+        return raised.length() == 0 ? "none" : raised.toString();
+    }
+
+    /** Fails naming the near miss when it has left any flag up on the player. */
+    private static void assertNothingRaised(ServerPlayer p, String nearMiss) {
+        assertEquals(DreamType.NO_DREAM, firstFlag(p), () -> nearMiss + " raised a flag; flags up: " + raisedFlags(p));
+    }
+
+    /**
+     * Looks up the blue dimension and fails with a clear message when the server has not loaded
+     * it, rather than handing null to a ServerPlayer constructor or a teleport.
+     */
+    private static ServerLevel blueDimension(MinecraftServer server) {
+        ServerLevel level = server.getLevel(Dimension.BLUE_DIMENSION);
+        assertNotNull(level, "the blue dimension is not loaded on the OneNight server");
+        return level;
     }
 
     @Test
@@ -157,11 +197,11 @@
         for (Deed deed : DEEDS) {
             ServerPlayer player = new ServerPlayer(server.overworld());
             // Proves the advancement starts undone, so the later assertTrue shows that this deed
-            // granted it; the advancement name labels a failure.
-            assertFalse(granted(player, deed.advancement()), deed.advancement());
+            // granted it; the deed's description labels a failure.
+            assertFalse(granted(player, deed.advancement()), () -> "advancement already done on a fresh player before " + deed.describe());
             deed.act().accept(player);
-            assertEquals(deed.flag(), firstFlag(player), deed.advancement());
-            assertTrue(granted(player, deed.advancement()), deed.advancement());
+            assertEquals(deed.flag(), firstFlag(player), () -> "wrong roll after " + deed.describe() + "; flags up: " + raisedFlags(player));
+            assertTrue(granted(player, deed.advancement()), () -> "advancement not granted after " + deed.describe());
         }
     }
 
@@ -186,54 +226,64 @@
         player.setHealth(13.5f);
         player.experienceLevel = 4;
         // Into a dream: the mod stores the Overworld inventory and stats.
-        player.teleportTo(server.getLevel(Dimension.BLUE_DIMENSION), 0, 64, 0, Set.of(), 0, 0, false);
+        ServerLevel blue = blueDimension(server);
+        player.teleportTo(blue, 0, 64, 0, Set.of(), 0, 0, false);
         // Taken right after the teleport, these serve as the expected values for both the rejoined
         // and the respawned player.
         List<ItemStack> stored = player.getData(Inventory.OVERWORLD_INVENTORY);
         CompoundTag stats = player.getData(Inventory.OVERWORLD_STATS);
-        assertTrue(stored.get(1).isEmpty());
+        // A short store fails here with its size rather than with an index error on slot 1.
+        assertTrue(stored.size() > 2, () -> "stored inventory has " + stored.size() + " stacks, too few to hold slots 0 to 2");
+        assertTrue(stored.get(1).isEmpty(), () -> "stored slot 1 should be the empty gap but holds " + stored.get(1));
 
         // Saving the attachments and loading them into a new player in the blue dimension imitates
         // leaving and rejoining while dreaming.
         JsonObject saved = player.saveAttachments();
-        ServerPlayer rejoined = new ServerPlayer(server.getLevel(Dimension.BLUE_DIMENSION));
+        ServerPlayer rejoined = new ServerPlayer(blue);
         rejoined.loadAttachments(saved);
         DreamFlags flags = rejoined.getData(Inventory.DREAM_FLAGS);
-        assertEquals(DreamType.TRADED_VILLAGER, flags.rollForDream(rejoined.getRandom()));
-        assertTrue(flags.hasFlag(DreamType.HARVEST_CROP));
-        assertStoredStateEquals(stored, stats, rejoined);
+        assertEquals(DreamType.TRADED_VILLAGER, flags.rollForDream(rejoined.getRandom()), () -> "wrong roll after rejoining; flags up: " + raisedFlags(rejoined));
+        assertTrue(flags.hasFlag(DreamType.HARVEST_CROP), () -> "HARVEST_CROP lost on rejoining; flags up: " + raisedFlags(rejoined));
+        assertStoredStateEquals("rejoined", stored, stats, rejoined);
 
         ServerPlayer respawned = new ServerPlayer(server.overworld());
         // With false this is the vanilla death-respawn copy rather than a return from the End;
         // stored state is expected to carry over, flags are not.
         respawned.restoreFrom(rejoined, false);
-        assertStoredStateEquals(stored, stats, respawned);
-        assertEquals(DreamType.NO_DREAM, firstFlag(respawned));
+        assertStoredStateEquals("respawned", stored, stats, respawned);
+        assertEquals(DreamType.NO_DREAM, firstFlag(respawned), () -> "flags carried over a respawn: " + raisedFlags(respawned));
     }
 
     /**
      * Stacks are compared with ItemStack.matches because ItemStack does not define value equality;
-     * CompoundTag.equals compares content, so the stats need no helper.
-     */
-    private static void assertStoredStateEquals(List<ItemStack> stored, CompoundTag stats, ServerPlayer p) {
+     * CompoundTag.equals compares content, so the stats need no helper. The who label names the
+     * player being checked, so a failure tells the rejoined player from the respawned one.
+     */
+    private static void assertStoredStateEquals(String who, List<ItemStack> stored, CompoundTag stats, ServerPlayer p) {
         List<ItemStack> back = p.getData(Inventory.OVERWORLD_INVENTORY);
         // Sizes are compared first so that a shorter list fails here and not with an index error
         // in the loop.
-        assertEquals(stored.size(), back.size());
-        for (int i = 0; i < stored.size(); i++) assertTrue(ItemStack.matches(stored.get(i), back.get(i)), "slot " + i);
-        assertEquals(stats, p.getData(Inventory.OVERWORLD_STATS));
+        assertEquals(stored.size(), back.size(), () -> who + " player: stored inventory size differs");
+        for (int i = 0; i < stored.size(); i++) {
+            int slot = i;
+            assertTrue(ItemStack.matches(stored.get(slot), back.get(slot)),
+                    () -> who + " player: slot " + slot + " expected " + stored.get(slot) + " but was " + back.get(slot));
+        }
+        assertEquals(stats, p.getData(Inventory.OVERWORLD_STATS), () -> who + " player: stored stats differ");
     }
 
     @Test
     void noDeedCountsOutsideTheOverworld() {
         MinecraftServer server = OneNight.startServer();
+        ServerLevel blue = blueDimension(server);
         for (Deed deed : DEEDS) {
             // Every deed runs on a player in the blue dimension and must leave neither a flag nor
             // the advancement.
-            ServerPlayer player = new ServerPlayer(server.getLevel(Dimension.BLUE_DIMENSION));
+            ServerPlayer player = new ServerPlayer(blue);
             deed.act().accept(player);
-            assertEquals(DreamType.NO_DREAM, firstFlag(player), deed.advancement());
-            assertFalse(granted(player, deed.advancement()), deed.advancement());
+            assertEquals(DreamType.NO_DREAM, firstFlag(player),
+                    () -> "flag raised outside the Overworld by " + deed.describe() + "; flags up: " + raisedFlags(player));
+            assertFalse(granted(player, deed.advancement()), () -> "advancement granted outside the Overworld by " + deed.describe());
         }
     }
 
@@ -242,32 +292,42 @@
         MinecraftServer server = OneNight.startServer();
         ServerLevel overworld = server.overworld();
         ServerPlayer player = new ServerPlayer(overworld);
+        // Each near miss is checked right after it is posted, so a failure names the one that
+        // raised a flag.
         // Age 6 wheat is one step short of ripe.
         post(new BreakBlockEvent(POS, ripeWheat(6), player));
+        assertNothingRaised(player, "age 6 wheat");
         // A silk touch pickaxe rules out the ore deed.
         ItemStack silkPickaxe = new ItemStack(Items.DIAMOND_PICKAXE);
         silkPickaxe.enchant(silkTouch(overworld), 1);
         mineOre(player, silkPickaxe);
+        assertNothingRaised(player, "ore mined with silk touch");
         // A pumpkin in the offhand, not on the head.
         equip(player, EquipmentSlot.OFFHAND, Items.CARVED_PUMPKIN);
+        assertNothingRaised(player, "pumpkin in the offhand");
         // The head slot, but a diamond rather than a pumpkin.
         equip(player, EquipmentSlot.HEAD, Items.DIAMOND);
+        assertNothingRaised(player, "diamond on the head");
         // 499.9 from the respawn point, 0.1 short of the 500 that counts.
         tickAt(player, 499.9, 0);
-        assertEquals(DreamType.NO_DREAM, firstFlag(player));
+        assertNothingRaised(player, "tick 499.9 blocks from the respawn point");
         // Only the four advancements tied to these near misses are checked.
         for (String advancement : List.of("harvested_crop", "mined_ore_no_silk", "wore_pumpkin", "walked_far_from_bed")) {
-            assertFalse(granted(player, advancement), advancement);
+            assertFalse(granted(player, advancement), () -> "near miss granted " + advancement);
         }
 
         // The distance, air and height deeds fire once: with the flag already up, no trigger fires.
-        for (Deed deed : DEEDS.subList(7, 10)) {
+        List<Deed> once = DEEDS.subList(7, 10);
+        assertEquals(List.of(DreamType.WALKED_FAR, DreamType.RAN_OUT_OF_AIR, DreamType.REACH_CLOUDS),
+                once.stream().map(Deed::flag).toList(),
+                "DEEDS has been reordered; indices 7 to 9 must hold the walked-far, air and clouds deeds");
+        for (Deed deed : once) {
             // A fresh player per deed gets its flag raised by hand first, so the trigger sees the
             // flag already up.
             ServerPlayer raised = new ServerPlayer(overworld);
             raised.getData(Inventory.DREAM_FLAGS).raiseFlag(deed.flag());
             deed.act().accept(raised);
-            assertFalse(granted(raised, deed.advancement()), deed.advancement());
+            assertFalse(granted(raised, deed.advancement()), () -> "advancement granted again with the flag already up: " + deed.describe());
         }
     }
 }
